In a single-menu product with many option groups, every group is always fully unfolded, so the customer has to scroll past all the choices of one group to reach the next. Let a tap anywhere on a heading's line fold that group's choices away, and let a second tap bring them back. Headings that have choices should show whether they are open or folded. A folded heading should also list what is currently chosen in it, with quantities for counted choices. Everything starts open, and folding must never change, lose or reset a choice.

The adapter turns the RootGroup into a flat list in its init block: each group contributes a pair with a null item for the heading, followed by one pair per entry in groupitems. Nothing touches rows after that, so the list is as long as the sum of all groups for as long as the sheet is open. The heading itself is inert: onBindViewHolder sets its text to inventory_groups_Heading and returns.

The choices are already stored in the right place for folding. Checkbox, radio and counter handlers all write to isChecked or counter on the Groupitem, and binding reads those fields back. A row can therefore leave the list and return later without any saving or restoring. Folding only has to change which rows exist, and the RootGroup that SingleMenuGroupBottomSheet passes in keeps carrying the choices exactly as it does now.

I need a per-group flag for open or folded. A set of folded Group objects looks tempting, but Group is probably a data class, and its hash would then depend on items whose isChecked and counter change with every tap. A hash set keyed on such objects can fail to find its own entries. I prefer a small private class that holds the group, its items and the flag. It has plain identity equality, and rows can pair it with each item in the place where the Group stands today.

That class should also copy the item list once. The comment on init says that groups or items added to rootGroup later are not shown. If unfolding read groupitems again, a late item would appear after a fold and unfold but not before, which would be an odd inconsistency. With a copy taken when the adapter is built, the same items always come back in the same order. A null groupitems becomes an empty list, so that group still gets its heading row.

The larger consequence is in the counter rows. Their plus and minus listeners capture position at bind time, and the comment beside them justifies this by saying that rows never change after init. Folding breaks that assumption. RecyclerView does not rebind a row just because rows above it were removed or inserted, so an old listener would go on using an old index.

The example from the init comment shows the failure. Group A has two items and group B has one, which gives A, A1, A2, B, B1 at positions 0 to 4. If B1 is a counter, its listeners hold position 4. Once A is folded the list is A, B, B1, and B1 sits at position 2. Under the present setCounter, a tap on plus would raise the counter from 0 to 1 on the item but call notifyItemChanged(4), which is outside a list of three rows, so B1 would not be redrawn with its new count. With the new lookup, the same tap finds B1 at 2 and redraws that row.

So setCounter should drop its position parameter and find the row by item identity when the tap happens. I compare with === because two items with equal contents could compare equal under ==, and the wrong one would then be redrawn. The search is linear, but it runs once per tap over a menu's worth of rows, so the cost does not matter. Asking the holder for its current adapter position would also work, but it would mean passing the holder through to setCounter, and the accessor to use depends on the RecyclerView version. If the row is already gone, for instance when a tap lands while it is animating out, the lookup gives -1 and no notification is sent, although the counter is still stored.

For the fold itself I remove or insert the contiguous block just below the heading and report it with notifyItemRangeRemoved or notifyItemRangeInserted. After that I call notifyItemChanged on the heading, because its text depends on the flag. Calling notifyDataSetChanged would be shorter, and the radio handler already does so, but here it would lose the animation that shows the customer where the choices went. Setting the item views to GONE is not a good alternative either, since RecyclerView would still lay out and count those rows.

Folding hides the controls, so a folded heading has to say what was chosen. Otherwise a customer could forget an extra that is still going to be sent. I list the names of items whose isChecked is true and append the quantity for counted lines. Take a group headed Sauces, with Ketchup as a counted line at 2 and Mayo as a checked checkbox. Today the heading reads "Sauces" whatever the state. Afterwards it reads "▾ Sauces" when open and "▸ Sauces: Ketchup x2, Mayo" when folded, or just "▸ Sauces" when nothing is chosen.

The quantity should appear only on lines whose inventory_groupsline_Selection_Type is "Multiple", because only those are changed through setCounter. For a radio or checkbox line, the counter field means nothing on screen. getItemViewType already makes the same test to choose the COUNTER control, so I move it into one helper that both use, and the two cannot drift apart. The order of the when branches stays, so a "Multiple" line still gets the counter even in a "Single" group.

An open heading does not need to be refreshed when a choice changes, because it shows only the marker and the heading text. The summary is computed when the heading is rebound after a fold, and by then the items hold their latest state. This is why checkbox taps can go on updating only the item.

A group without items has nothing to fold. Its heading keeps today's plain text, gets no marker and takes no click. Since heading views are recycled, that branch must clear any listener left by a previous group. It must also reset isClickable, because setOnClickListener makes a view clickable even when it is given null. A null heading gives an empty text today, so the code that builds the string should use orEmpty rather than let the word null appear.

The heading view is created in code without layout parameters, so it probably wraps its text, and a short heading would be a small target. I give it RecyclerView.LayoutParams with full width and wrapped height, so the whole line reacts to the tap. The radio handler must now reach the group through the new class, but it should still clear every other item of that group and redraw all rows.

A test should pin down the row count and view types before a fold, after it and after unfolding: 5, 3 and 5 for the A and B example. It should also check that isChecked and counter are untouched by both taps, that a counter below a folded group notifies its current position, and that the heading text is right for open, folded with choices, folded without choices and itemless groups. The open or folded state lives only in the adapter, so a newly built adapter starts with every group open, which matches what customers see today.

@@ -1,6 +1,7 @@
 /*
- * Flattens a RootGroup into heading and item rows once, when the adapter is built, and keeps every
- * choice only on the Groupitem objects. getItemViewType picks the control from the pair stored in
+ * Flattens a RootGroup into heading and item rows when the adapter is built. A tap on a heading
+ * takes the item rows of its group out of the list or puts them back. Every choice is kept only on
+ * the Groupitem objects, so it outlives its row. getItemViewType picks the control from the pair in
  * rows, onCreateViewHolder wraps the matching binding in one Holder class, and onBindViewHolder
  * tells the bindings apart by their type. Counter changes redraw one row and radio picks redraw
  * all rows. Checkbox taps only update the item, since the view already shows the new state.
@@ -26,6 +27,9 @@
  * item: a counter for "Multiple" selection lines, a radio (one per group) for single lines of a
  * "Single" group, a checkbox otherwise. Choices are written into the groups' items (isChecked,
  * counter), so the RootGroup itself is what gets sent. [delivery] "yes" shows delivery prices.
+ *
+ * Tapping a heading folds or unfolds its group. A folded heading lists the choices made in it, and
+ * folding never changes them.
  */
 class SingleMenuAdapter(
     private val context: Context,
@@ -33,18 +37,20 @@
     private val delivery: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /** One row each: a group (its heading) or one of its items. */
-    private val rows = ArrayList<Pair<Group, Groupitem?>>()
+    /** One row each: a section (its heading) or one of its items. Folded items have no row. */
+    private val rows = ArrayList<Pair<Section, Groupitem?>>()
 
     /**
-     * Rows are built only here, so groups or items added to rootGroup later are not shown. A group
-     * whose groupitems is null still gets its heading row. For example, group A with 2 items and
-     * group B with 1 give A, A1, A2, B, B1.
+     * Every group starts open. The groups and their items are read only here, so any added to
+     * rootGroup later are not shown. A group whose groupitems is null still gets its heading row.
+     * For example, group A with 2 items and group B with 1 give A, A1, A2, B, B1, and folding A
+     * leaves A, B, B1.
      */
     init {
         rootGroup.groups.forEach { group ->
-            rows.add(group to null)
-            group.groupitems?.forEach { rows.add(group to it) }
+            val section = Section(group)
+            rows.add(section to null)
+            section.items.forEach { rows.add(section to it) }
         }
     }
 
@@ -55,8 +61,8 @@
         // lines look at the group, for example a single line in a "Single" group becomes a radio.
         val item = rows[position].second ?: return HEADER
         return when {
-            item.inventory_groupsline_Selection_Type == "Multiple" -> COUNTER
-            rows[position].first.inventory_groups_Type == "Single" -> RADIO
+            isCounted(item) -> COUNTER
+            rows[position].first.group.inventory_groups_Type == "Single" -> RADIO
             else -> CHECKBOX
         }
     }
@@ -66,7 +72,15 @@
         return when (viewType) {
             // Headings are a bare AppCompatTextView made in code. Any type other than these four
             // constants falls through to the counter layout.
-            HEADER -> object : RecyclerView.ViewHolder(AppCompatTextView(context)) {}
+            HEADER -> {
+                val heading = AppCompatTextView(context)
+                // Full width, so the whole line takes the tap and not only the text.
+                heading.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                object : RecyclerView.ViewHolder(heading) {}
+            }
             RADIO -> Holder(GrouplineSelectionRadioBinding.inflate(inflater, parent, false))
             CHECKBOX -> Holder(GrouplineSelectionCheckboxBinding.inflate(inflater, parent, false))
             else -> Holder(GrouplineSelectionMultipleBinding.inflate(inflater, parent, false))
@@ -74,9 +88,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val (group, item) = rows[position]
+        val (section, item) = rows[position]
         if (item == null) {
-            (holder.itemView as AppCompatTextView).text = group.inventory_groups_Heading
+            bindHeading(holder.itemView as AppCompatTextView, section)
             return
         }
         // Missing store details give an empty currency prefix rather than the text null.
@@ -89,7 +103,7 @@
                 radio.isChecked = item.isChecked
                 radio.setOnClickListener {
                     // One choice per group: picking this one clears the others.
-                    group.groupitems?.forEach { it.isChecked = it === item }
+                    section.group.groupitems?.forEach { it.isChecked = it === item }
                     notifyDataSetChanged()
                 }
             }
@@ -103,9 +117,8 @@
                 text.text = item.inventory_component_Name
                 price.text = priceText
                 count.text = item.counter.toString()
-                // The position captured here stays valid because rows never change after init.
-                plus.setOnClickListener { setCounter(item, item.counter + 1, position) }
-                minus.setOnClickListener { if (item.counter > 0) setCounter(item, item.counter - 1, position) }
+                plus.setOnClickListener { setCounter(item, item.counter + 1) }
+                minus.setOnClickListener { if (item.counter > 0) setCounter(item, item.counter - 1) }
             }
         }
     }
@@ -114,10 +127,59 @@
      * isChecked follows the counter: going from 1 to 0 unchecks the item, and going from 0 to 1
      * checks it.
      */
-    private fun setCounter(item: Groupitem, counter: Int, position: Int) {
+    private fun setCounter(item: Groupitem, counter: Int) {
         item.counter = counter
         item.isChecked = counter > 0
-        notifyItemChanged(position)
+        // Looked up at the tap, because folding a group above moves this row without rebinding it.
+        val position = rows.indexOfFirst { it.second === item }
+        if (position >= 0) notifyItemChanged(position)
+    }
+
+    private fun isCounted(item: Groupitem): Boolean =
+        item.inventory_groupsline_Selection_Type == "Multiple"
+
+    private fun bindHeading(view: AppCompatTextView, section: Section) {
+        view.text = headingText(section)
+        if (section.items.isEmpty()) {
+            // Setting a listener, even null, makes the view clickable, so that is reset last.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { toggle(section) }
+        }
+    }
+
+    /** For example "▾ Sauces" when open and "▸ Sauces: Ketchup x2, Mayo" when folded. */
+    private fun headingText(section: Section): String {
+        val heading = section.group.inventory_groups_Heading.orEmpty()
+        if (section.items.isEmpty()) return heading
+        if (section.expanded) return "▾ $heading"
+        val chosen = section.items.filter { it.isChecked }.joinToString {
+            if (isCounted(it)) "${it.inventory_component_Name} x${it.counter}" else "${it.inventory_component_Name}"
+        }
+        return if (chosen.isEmpty()) "▸ $heading" else "▸ $heading: $chosen"
+    }
+
+    /** Takes the section's item rows out of the list, or puts them back below its heading. */
+    private fun toggle(section: Section) {
+        val heading = rows.indexOfFirst { it.first === section }
+        val start = heading + 1
+        val count = section.items.size
+        section.expanded = !section.expanded
+        if (section.expanded) {
+            rows.addAll(start, section.items.map { section to it })
+            notifyItemRangeInserted(start, count)
+        } else {
+            rows.subList(start, start + count).clear()
+            notifyItemRangeRemoved(start, count)
+        }
+        notifyItemChanged(heading)
+    }
+
+    /** A group with the items it had when the adapter was built, and whether they are shown. */
+    private class Section(val group: Group) {
+        val items: List<Groupitem> = group.groupitems?.toList() ?: emptyList()
+        var expanded = true
     }
 
     /**
